The navigation preference test can pass without the behaviour it describes. It reads the profile only after the save, so a profile that already held the time preference would satisfy it. Its wait for a sent destination would also end on one that was there earlier. Nothing checks that a tap marks the time row, or that a choice left unsaved stays out of the profile.

Make the test show that the tap marks the row, that saving is what changes the profile, and that the destination it reads came from its own send. Keep every present check.

The test taps the time row, presses the button reading "Save", waits for the screen to finish and then fetches the profile once, expecting `navigationSetup` to be 2. That single read comes after everything has happened. It shows what the profile holds at the end, but not that this session put it there. The only hint about the starting state is that the tick on the time row is `GONE`, and that is a fact about the view, not about what the backend stores.

Take a profile that holds 2 from the start, on a screen that fails to tick the matching row. Under the present lines the tick is `GONE`, the tap and the save go through, and the final read gives 2 even if the save sends nothing at all. The test passes on a broken save. With the profile read before the tap as well, the value 2 fails at once, because the test first requires something other than 2. If the profile starts at 1 instead, the first read gives 1, the later one must give 2, and only a real save can account for the difference.

The send half has the same weakness. The test clicks the first send view and waits until `destination(1)` is not null. If a destination were already recorded for vehicle 1, perhaps because opening the route choice sent it too early, that wait would end immediately and the preference would be read from the wrong one. An early destination carrying "2" passes today. Requiring `destination(1)` to be null just before the click means the wait can only end on something that arrives afterwards.

The comment beside the tap says the tap is what selects the row, yet nothing looks at the tick again. I keep the tick view in a local and expect `VISIBLE` after the click. I assert this directly instead of waiting, because the button text is already asserted straight after the same click, so the screen seems to update synchronously. That the tick view is switched in place and not replaced is probably so, and the first run has to confirm it.

The button also implies that a tap on its own stores nothing, so I want a separate case for it: tap the time row, see the tick, finish the screen without pressing the button, and compare the profile with what it held before. I could have squeezed that comparison into the existing test between the tap and the save, but leaving the screen is part of the behaviour and would break the flow there. This case needs the same starting condition, since a profile that is 2 before and 2 after would prove nothing.

Reading the profile at several points means the request can no longer sit inline, so it moves into a small private function that returns the user object, with the same path and the same token. For the starting value I use `optInt`, because a user who has never chosen a preference may have no `navigationSetup` at all, and a missing field then counts as 0. The read after the save keeps `getInt`, so a field that is still missing there remains a failure and the present check is not loosened.

One limit remains in the unsaved case. If the screen wrongly sent the preference in the background on leaving, a read made immediately might come before that request lands. A fixed pause would slow the test without removing the doubt, and there is no event to wait for when the right outcome is that nothing happens. A screen that stores on the tap itself has more time to be caught, so I accept this.

The description at the top of the file speaks only of the two halves of one flow, so it gains a sentence about the unsaved case. All of this concerns the test alone: the expected 2 in the profile and "2" in the destination stay as they are, and the app needs no change.

@@ -2,7 +2,8 @@
  * Sets the time preference on the navigation screen in a rider session for vehicle 1 and checks
  * the profile the backend keeps. It then sends a destination from the send-position screen and
  * checks the preference the backend received with it. The same home activity serves both halves,
- * so the second half runs with the profile saved in the first.
+ * so the second half runs with the profile saved in the first. A second case taps the time row,
+ * leaves without saving and checks that the profile stays as it was.
  */
 package com.zalsator.blueshark.ui.settings
 
@@ -20,6 +21,8 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +43,19 @@
         Screens.open(GeneralSettingsActivity::class.java).findViewById<View>(R.id.general_settings_navigation_btn).performClick()
         val screen = Screens.open(NavigationPreferencesActivity::class.java)
         val time = screen.findViewById<View>(R.id.viewPreferTime)
-        // The time row starts unselected, so the tap below is what selects it.
-        assertEquals(View.GONE, time.findViewById<View>(R.id.ivPreferItemSelected).visibility)
+        // The time row starts unselected and the profile holds another preference, so the tap below
+        // is what selects the row and the save is what changes the profile.
+        val tick = time.findViewById<View>(R.id.ivPreferItemSelected)
+        assertEquals(View.GONE, tick.visibility)
+        assertNotEquals(2, savedUser().optInt("navigationSetup"))
         time.performClick()
+        assertEquals(View.VISIBLE, tick.visibility)
         val save = screen.findViewById<TextView>(R.id.tvNavigationPreference)
         assertEquals("Save", save.text.toString())
         save.performClick()
         waitFor { screen.isFinishing }
-        // Fetched with the app's own token, from the user-info path the app itself uses.
-        val profile = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${rider.backend.port}${BsConstants.URL_GET_USER_INFO}")
-            .header("Authorization", "Bearer ${BsConstants.token}").build()).execute().body()!!.string()
         // Choosing time stores 2 as navigationSetup.
-        assertEquals(2, JSONObject(profile).getJSONObject("data").getJSONObject("user").getInt("navigationSetup"))
+        assertEquals(2, savedUser().getInt("navigationSetup"))
 
         // the send screen preselects the fastest of the routes it offers and sends that preference
         SendScreen.vehicleAt(1, 31.2304, 121.4737)
@@ -61,8 +65,31 @@
         // The screen's mode reads 1 here, yet the destination it sends carries "2", the same value
         // as navigationSetup above.
         assertEquals(1, send.navigationMode)
+        // No destination has arrived yet, so the wait below can only end on one sent from here on.
+        assertNull(rider.backend.map.destination(1))
         popupViews(R.id.tvDialogRoutesSend)[0].performClick()
         waitFor { rider.backend.map.destination(1) != null }
         assertEquals("2", rider.backend.map.destination(1).getString("preference"))
     }
+
+    @Test
+    fun timeTappedButNotSavedLeavesTheProfileAsItWas() {
+        Screens.drawer(Screens.home(), R.id.my_settings_layout)
+        Screens.open(GeneralSettingsActivity::class.java).findViewById<View>(R.id.general_settings_navigation_btn).performClick()
+        val screen = Screens.open(NavigationPreferencesActivity::class.java)
+        val before = savedUser().optInt("navigationSetup")
+        assertNotEquals(2, before)
+        val time = screen.findViewById<View>(R.id.viewPreferTime)
+        time.performClick()
+        assertEquals(View.VISIBLE, time.findViewById<View>(R.id.ivPreferItemSelected).visibility)
+        screen.finish()
+        assertEquals(before, savedUser().optInt("navigationSetup"))
+    }
+
+    /** The user as the backend keeps it, fetched with the app's own token from the user-info path the app itself uses. */
+    private fun savedUser(): JSONObject {
+        val profile = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${rider.backend.port}${BsConstants.URL_GET_USER_INFO}")
+            .header("Authorization", "Bearer ${BsConstants.token}").build()).execute().body()!!.string()
+        return JSONObject(profile).getJSONObject("data").getJSONObject("user")
+    }
 }
